The detail list can show wrong contents when it asks for more items while a page is still loading. Each such request asks for the same page again, so its rows appear twice. The page counter also moves on once per answer, so a later page is skipped and its items never appear. Only one request per page should be outstanding. A failed page must stay available for another try, and the offline message must stay as it is. The first page should also really start the list afresh, which the present check never achieves.

The trouble sits in how getData, the load-more listener and pageno work together. The listener calls getData each time the list asks for more, and getData sends whatever pageno holds at that moment. The counter only moves in onSuccess, when the answer is back. Between sending and answering, nothing records that the page is already on its way, so another call in that window sends the same number again.

Take a code with 35 items and a pagesize of 10. Page 1 is loaded and pageno is 2. The list asks for more twice before the first answer arrives, and both requests carry page 2. If both succeed, items 11 to 20 are added twice to detailList and twice to the recycler view. Each success also runs pageno++, so the counter goes from 2 to 4. The next load asks for page 4, and items 21 to 30 are never requested. The user gets duplicates and a silent gap from one cause.

Whether the list component ever fires onLoad twice in that window is up to CustomRecyclerView, and the loading dialog probably blocks most touches meanwhile. I don't want the paging to rest on either. The counter belongs to this activity, and getData is the one place every load goes through, so the rule belongs there. Putting it in onLoad would protect the scroll path only and leave the first load outside the rule.

The obvious tool is a boolean set before the request and cleared in onComplete. I decide against it because of the order of callbacks. Adding the rows in onSuccess may itself make the list ask for the next page, for instance when the first page doesn't fill the screen. If onComplete runs after onSuccess, the boolean would still be set at that point, and a legitimate request for page 2 would be dropped, where today it goes out. Clearing the boolean at the top of onSuccess isn't enough either, since the first request's onComplete would then clear the flag that the nested load has just set.

So I keep the number of the page in flight instead, in loadingPage, with 0 meaning none. getData returns when loadingPage equals pageno, which says exactly what I mean: the page we want is already requested. As soon as onSuccess moves pageno on, the comparison stops matching and the next page may go out, even from inside onSuccess. onComplete sets loadingPage back to 0 only if it still holds its own requestPage, so finishing page 1 can't release page 2.

With the same example, the first call finds pageno 2 and loadingPage 0, stores 2 and sends page 2. The second call finds 2 on both sides and returns without a request or a second showLoadingDialog. The single success appends items 11 to 20 once and sets pageno to 3, so the next load brings items 21 to 30. I capture the number in a final local and build both the request and the new counter value from it, so an answer is always tied to the page it was asked for.

Failure has to keep working as a retry. If page 2 fails, pageno stays at 2 and loadingPage is 2 until onComplete sets it to 0; the next load then asks for page 2 again. This relies on onComplete also running after a failure. The loading dialog already depends on that, because onComplete is where it is dismissed, so I take it as given, though a check of CustomCallback is worthwhile. The network test stays ahead of the new check and returns before loadingPage is touched, so an offline attempt still shows the toast and blocks nothing later.

The same callback has a second ordering mistake. It runs pageno++ first and tests pageno == 1 afterwards. Since the counter starts at 1, it is at least 2 by then, so clearItemViews is never reached. Testing requestPage makes the branch mean what it says, and I start detailList anew under the same condition so that the rows and the kept list agree. With one request per page, page 1 succeeds once on this screen and the clear normally meets an empty list, so I expect no visible difference there.

A null page keeps its present treatment: it adds nothing to detailList, is passed to addItemViews as before, and the counter still advances. The class comment and the ones on the listener and getData need new wording, because they suggest that every request for more leads to a fetch. The screen that opens this one passes a code and a title, and nothing about that call changes.

A test should hold back the service's answer, fire onLoad twice, and check that one request for page 2 goes out, that its rows appear once and that the next request is for page 3. It should also let page 2 fail and check that it is requested again, and trigger a load from within the handling of page 1 to see that page 2 is sent and still counts as in flight after page 1 completes.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of detail items for the code and title passed in the launching intent. It
- * loads one page from the CRM service at start and another each time the list asks for more. Each
- * loaded page is appended both to the recycler view and to detailList, and pageno advances only
+ * loads one page from the CRM service at start and another each time the list asks for more, but
+ * never requests a page that is already on its way. The first page starts the list afresh and each
+ * later one is appended, both in the recycler view and in detailList, and pageno advances only
  * after a successful response. A broadcast receiver is registered in onCreate and unregistered in
  * onDestroy; it listens for favourite and unfavourite actions and updates the flag of matching
  * items in detailList. Tapping a row records an analytics event and opens the item's web page
@@ -82,6 +83,14 @@
     private int pagesize = 10;
 
     /**
+     * The page that has been requested and not yet finished, or 0 when there is none. While it
+     * equals pageno, the wanted page is already on its way and getData sends nothing. A page
+     * number is kept rather than a plain flag, so that the end of one request cannot release the
+     * request for the page after it.
+     */
+    private int loadingPage = 0;
+
+    /**
      * Starts this screen with the two extras that onCreate reads back, so the keys "code" and
      * "title" must match in both places.
      */
@@ -134,8 +143,8 @@
                 });
             }
         });
-        // Each load-more request fetches the page numbered by pageno, on the same path as the
-        // first load.
+        // A load-more request fetches the page numbered by pageno, on the same path as the first
+        // load. The list may ask again before that page has arrived; getData ignores such repeats.
         mRecyclerView.setOnLoadMoreListener(new CustomRecyclerView.OnLoadMoreListener() {
             @Override
             public void onLoad() {
@@ -149,30 +158,40 @@
     }
 
     /**
-     * With no network a toast is shown and nothing is requested, so pageno stays put. Otherwise a
-     * loading dialog is shown, and onComplete dismisses it.
+     * With no network a toast is shown and nothing is requested, so pageno stays put. Nothing is
+     * requested either while the page numbered by pageno is still loading. Otherwise a loading
+     * dialog is shown, and onComplete dismisses it.
      */
     private void getData(){
         if (!NetWorkUtil.isAvailable(SyraLioApplication.getContext())) {
             ToastUtil.shortToast(R.string.nonetwork);
             return;
         }
+        // A second request for the same page would append its rows twice and move pageno past a
+        // page that was never loaded.
+        if (loadingPage == pageno) {
+            return;
+        }
+        final int requestPage = pageno;
+        loadingPage = requestPage;
         showLoadingDialog();
 
         ApiManager.getInitialize(CRMService.class)
-                .getInspectDetaillList(mCode,"" + pageno,"" + pagesize).enqueue(new CustomCallback<BaseDTO<List<JyscDetail>>>(getContext()) {
+                .getInspectDetaillList(mCode,"" + requestPage,"" + pagesize).enqueue(new CustomCallback<BaseDTO<List<JyscDetail>>>(getContext()) {
 
             @Override
             public void onSuccess(Response<BaseDTO<List<JyscDetail>>> response) {
-                pageno++;
-                // detailList is created on the first success and grows by each non-null page. A
+                // From here on the next page may be requested, even if adding the rows below
+                // makes the list ask for it at once.
+                pageno = requestPage + 1;
+                // detailList starts anew with the first page and grows by each non-null page. A
                 // null page adds nothing to it.
                 List<JyscDetail> pageList = response.body().getResult();
-                if (detailList == null)
+                if (detailList == null || requestPage == 1)
                     detailList = new ArrayList<>();
                 if (pageList != null)
                     detailList.addAll(pageList);
-                if(pageno == 1){
+                if(requestPage == 1){
                     mRecyclerView.clearItemViews();
                 }
                 mRecyclerView.addItemViews(R.layout.jyscdetail_item_view, pageList,10);
@@ -183,6 +202,11 @@
             @Override
             public void onComplete() {
                 dismissLoadingDialog();
+                // After a failure this lets the same page be requested again. A request for the
+                // next page that has already started keeps its own mark.
+                if (loadingPage == requestPage) {
+                    loadingPage = 0;
+                }
             }
 
             @Override
